The available-policies list gives no warning before a policy runs out. Its expiry line stays in the normal black text right up to the point where it turns into the red cannot-renew message. Screens that build this row should be able to ask for the dates to be highlighted when a policy is within a chosen number of days of its end date. Screens that don't ask should look exactly as they do today.

In `bind`, the holder works out `diff`, which is the parsed end date (taken from `policy.getStartDate()`) minus the current time in milliseconds. It then converts `diff` to whole days with `TimeUnit.DAYS.convert`. A negative day count shows `expired_policy_title_cant_renew` in `red_error`. Anything else shows the formatted date range in `primary_black_text`. So the row has only two states, and a policy that ends tomorrow looks the same as one that ends next year.

I want an opt-in threshold in whole days, passed when the holder is built. The existing two-argument constructor stays. It delegates to a new three-argument one with a threshold of 0, so the delegate's `onCreateViewHolder`, which builds the holder with the view and listener, keeps compiling and keeps today's look. I considered adding a third visual state with its own string or colour. That would need resources this class does not already use, so I reuse `red_error` on the normal date text. The row still shows the dates, but in the warning colour. The full cannot-renew message stays reserved for rows that really are past the date. A negative threshold is meaningless, so the constructor rejects it with an IllegalArgumentException instead of silently treating it as disabled.

The check reuses the truncated day count that is already computed. I store it once as `daysLeft` instead of calling `convert` twice. A row is highlighted when the end date string is non-empty and `daysLeft` is below the threshold. The expired branch comes first, so the warning only ever applies when `daysLeft` is 0 or more. A threshold of 0 therefore never matches, which is why 0 can serve as "off". The non-empty guard matters: an empty end date makes `diff` 0 and `daysLeft` 0, and without the guard any positive threshold would paint date-less rows red. Because of truncation toward zero, a policy 5 hours past its end still has `daysLeft` 0. With a threshold of 1 or more it gets the warning colour rather than the expired text, which matches the existing comment about -5 hours.

Some examples with a threshold of 7. An end date 3 days ahead gives `daysLeft` 3. Today that is black text; with the change it is the same date text in `red_error`. An end date 7 days and 1 hour ahead gives 7, which is not below 7, so it stays black. An end date 36 hours past gives -1 and shows the cannot-renew text in both cases. An empty end date stays black in both cases. With the default threshold of 0, every case matches today's output.

Colour is still assigned on every path before `setTextColor`, so a recycled row never carries the warning colour over to a later item. Tests should pin down four things: the boundary where `daysLeft` equals the threshold and is not highlighted, the empty-date row with a positive threshold, the unchanged default, and the rejection of a negative threshold.

@@ -43,9 +43,24 @@
     @BindView(R.id.divider)
     View divider;
 
+    // Rows whose end date is fewer than this many whole days away are shown in the error color;
+    // 0 turns the highlight off.
+    private final int expiryWarningDays;
+
     public OtherPolicyViewHolder(View itemView,
                                  PositionListener onItemClickListener) {
+        this(itemView, onItemClickListener, 0);
+    }
+
+    public OtherPolicyViewHolder(View itemView,
+                                 PositionListener onItemClickListener,
+                                 int expiryWarningDays) {
         super(itemView);
+
+        if (expiryWarningDays < 0) {
+            throw new IllegalArgumentException("expiryWarningDays must not be negative: " + expiryWarningDays);
+        }
+        this.expiryWarningDays = expiryWarningDays;
 
         itemView.setOnClickListener(
                 view -> onItemClicked(onItemClickListener, view)
@@ -100,12 +115,15 @@
         // TimeUnit.convert truncates toward zero, so only a diff of at least a full day in the
         // past is negative. Example: -36 hours gives -1 day and shows the expired text, while -5
         // hours gives 0 and still shows the dates.
-        if (TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) < 0) {
+        long daysLeft = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+        if (daysLeft < 0) {
             text.setText(context.getString(R.string.expired_policy_title_cant_renew));
             color = R.color.red_error;
         } else {
             text.setText(context.getString(R.string.policy_expiry_date, startDate, endDate));
-            color = R.color.primary_black_text;
+            // An empty end date also gives 0 days, so it is excluded from the warning.
+            boolean expiringSoon = policy.getStartDate().length() > 0 && daysLeft < expiryWarningDays;
+            color = expiringSoon ? R.color.red_error : R.color.primary_black_text;
         }
         // Text and color are set on both branches, so a recycled row never keeps the red color of
         // a previously bound expired item.
